The offline case is only tested with an empty database, where the sticker screen has to end cancelled. Nothing checks the other side: once a catalogue has been stored, losing the server should still leave the screen open on the stored stickers. A regression that ends the screen whenever the request fails would go unnoticed. A test should pin that behaviour, and the stored catalogue should stay untouched.

Today offlineWithNothingStoredEndsCancelled points the static SelfiCameraApplication.serverUrl at the loopback port 1, where nothing listens. It opens the screen and expects isFinishing() and RESULT_CANCELED. Its own comment ties that outcome to "nothing stored in the database". That describes only half of the offline behaviour. The screen presumably falls back to the database when the catalogue request fails, and no test covers that fallback. A change that treats every failed request like the empty case would still pass every existing test.

I want a second test that stores a catalogue first and then goes offline. It calls open() against the shared server and polls, with the same condition as the sync test, until db.getVersionNameFromInfo() is "v_1_1" and seven categories are stored. Then it swaps serverUrl to the dead port inside the usual try/finally and calls open() again. open() returns once the grid has an adapter or the screen is finishing. So I assert that the activity is not finishing, that the adapter is present and that it holds at least one sticker. I don't assert an exact count or a specific category. What the fallback shows first is probably the same first category as online, but I haven't confirmed that. "Some stored stickers, screen still open" is the behaviour I'm sure of. I also check that the failed request leaves the stored version and the seven categories as they were.

Both offline tests now spell out the same unreachable address. I'll move it into a single constant beside the test's fields and use it in both. That way the two tests can't drift apart, and the reason the address fails is explained once. The literal value stays "http://127.0.0.1:1/", so the existing test behaves exactly as before.

There are some edge cases. serverUrl is static and outlives the test, so the new test restores it in finally, as the others do. The first open() runs before the swap, outside the try, so a failure there leaves serverUrl unchanged. The second open() presumably still queues nothing new, but I don't check the service queue, because that belongs to the sync test. The setUp connection reads the database while the activity writes it, the same pattern the sync test already relies on.

Here is an example of the difference. With an empty database and serverUrl at port 1, open() returns a finishing activity with RESULT_CANCELED, both before and after. With version "v_1_1" and seven categories stored, nothing today says what happens. Under the new test, the screen must return from open() unfinished with a non-empty grid adapter, and the database must still report "v_1_1" and seven categories.

@@ -72,6 +72,11 @@
      * so every test starts and ends with it in the same state.
      */
     private DbDataSource db;
+    /**
+     * A loopback port with no listener, so any catalogue request sent there fails at once. Tests
+     * that use it must restore SelfiCameraApplication.serverUrl afterwards.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Before
     public void setUp() throws Exception {
@@ -320,7 +325,7 @@
         String server = SelfiCameraApplication.serverUrl;
         // Points the client at a loopback port with no listener, so the catalogue request fails.
         // With nothing stored in the database, the screen ends cancelled.
-        SelfiCameraApplication.serverUrl = "http://127.0.0.1:1/";
+        SelfiCameraApplication.serverUrl = UNREACHABLE;
         try {
             MainStickerActivity activity = open();
             assertTrue(activity.isFinishing());
@@ -329,4 +334,26 @@
             SelfiCameraApplication.serverUrl = server;
         }
     }
+
+    @Test
+    public void offlineWithAStoredCatalogueStillShowsItsStickers() throws Exception {
+        open();
+        waitFor("the catalogue to be stored", () -> "v_1_1".equals(db.getVersionNameFromInfo()) && db.getAllCategories().length == 7);
+        String server = SelfiCameraApplication.serverUrl;
+        // With a catalogue already stored, the failed request must fall back to the database
+        // instead of ending the screen.
+        SelfiCameraApplication.serverUrl = UNREACHABLE;
+        try {
+            MainStickerActivity activity = open();
+            GridView grid = activity.findViewById(R.id.gridView);
+            assertFalse(activity.isFinishing());
+            assertNotNull(grid.getAdapter());
+            assertTrue(grid.getAdapter().getCount() > 0);
+            // The failed request leaves the stored catalogue as it was.
+            assertEquals("v_1_1", db.getVersionNameFromInfo());
+            assertEquals(7, db.getAllCategories().length);
+        } finally {
+            SelfiCameraApplication.serverUrl = server;
+        }
+    }
 }
